The web content tests simulate load failures, but they decide whether the page itself or only a part of it failed by looking at how the address ends. As a result, the wellness error dialog test reports its own page as a failing part, and a frame whose address ends like the clinic page's would count as the page. Simulated failures should say correctly which of the two failed, whatever the address. Also cover a page with a different kind of address, including a failing frame inside it that must not bring up the error dialog.

The tests simulate a load failure by handing the view's `WebViewClient` a `WebResourceRequest` built by the `request` helper. That helper answers `isForMainFrame` with `url.endsWith("/info")`. The flag is how the platform tells a client that the page itself has failed and not an image or frame inside it, so the helper derives a fact about the request from the spelling of its address. That works only for the single page the helper was evidently written around, the clinic page at `$base/clinics/info`.

The wellness error dialog test shows the consequence. It calls `request(page.webViewUrl.toString())`, and the wellness page is `$base/wellness`. That address does not end in `/info`, so `isForMainFrame` returns false and the test tells the client that some part of the page failed, although it means to fail the page. If that test is green, the wellness screen probably shows its dialog without looking at the flag. Should the screen start to ignore failing parts, the test would break for a reason that has nothing to do with re-creation.

The opposite error is possible too. A frame at `$base/clinics/info` inside another page would be reported as the main frame, because its address has the right ending. The web page test does not run into this, since the part it fails is `$base/images/map.png`, which gives false, and the page it fails gives true. Both answers are right there, but only by coincidence of the addresses chosen.

The caller is the one who knows which kind of failure it simulates, so the flag has to come from the caller. I give `request` a `mainFrame` parameter and return it from `isForMainFrame`. It defaults to true, so a call with only an address still compiles and now means the page itself. The one behaviour that changes for such a call is that an address not ending in `/info` is no longer reported as a part. A failing part has to be asked for explicitly.

A longer list of endings, or a comparison with the known page addresses, would keep the guesswork and need attention with every new page. Passing the flag at each call site would be correct, but every test would then repeat the lookup of the client, the request, the error and `settle()`. I prefer two small helpers named after what happens: `failPage` for the page and `failPart` for something inside it. The reader of a test then sees the intent, and the flag is set in one place for each case.

`failPage` takes no address. It uses `shadowOf(view).lastLoadedUrl`, so the failing request always carries the address the view was last told to load, and a test cannot fail a page that the view does not hold. `failPart` takes the address of the part, because the view has no record of it. Both go through one private function that calls `onReceivedError` and then settles, which keeps the order of steps the tests already follow. The client is looked up at the time of the failure, which matters little here, since each test fails things on the same view it has just opened.

In the web page test the meaning stays as it is. The image failure still has `isForMainFrame` false and must show no dialog, and the failure of `$base/clinics/info` still has it true and must show one. The later checks on the dialog's title follow unchanged. In the wellness test, the request for `$base/wellness` goes from false to true. I also assert there that the view has loaded `$base/wellness` before failing it, because the address now comes from the view and no longer from `webViewUrl`, and the test should state which page it fails.

The new behaviour of the helpers needs a case that the old rule would get wrong in both directions. I add a test class with one dashboard card leading to `$base/clinics/hours`, and I fail a frame at `$base/clinics/info` inside it first. Under the `/info` rule that frame has `isForMainFrame` true, although it is only a part; with `failPart` it is false, and no dialog may appear. Then the page itself fails. Under the old rule `$base/clinics/hours` gives false; with `failPage` it gives true, and exactly one dialog must be there.

This goes into its own class because the tests in this family take one app start per class, and a second card in the existing test would depend on the state its refresh leaves behind. The frame fails before the page, so that a dialog wrongly shown for the frame is caught at once and not confused with the right one.

The new class relies on the in-app web view reading `isForMainFrame`, or at least telling the page from its parts in some way. The existing image case already expects that. The dashboard probably sends any ordinary page address to the same web view, as it does for the clinic page, and the assertion on `lastLoadedUrl` in the new test would show it if it did not. No check of the existing tests is dropped.

@@ -52,9 +52,10 @@
 
     fun shown(host: NavHostFragment): Fragment = host.childFragmentManager.primaryNavigationFragment!!
 
-    fun request(url: String) = object : WebResourceRequest {
+    /** A request for the page at [url] itself or, when not for the [mainFrame], for a part of a page (an image, a frame). */
+    fun request(url: String, mainFrame: Boolean = true) = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse(url)
-        override fun isForMainFrame() = url.endsWith("/info")
+        override fun isForMainFrame() = mainFrame
         override fun isRedirect() = false
         override fun hasGesture() = false
         override fun getMethod() = "GET"
@@ -64,6 +65,17 @@
     fun error() = object : WebResourceError() {
         override fun getErrorCode() = WebViewClient.ERROR_CONNECT
         override fun getDescription() = "net::ERR_CONNECTION_REFUSED"
+    }
+
+    /** The page that [view] was last told to load fails itself. */
+    fun failPage(view: WebView) = fail(view, request(shadowOf(view).lastLoadedUrl))
+
+    /** A part of the page in [view], at [url], fails; the page itself does not. */
+    fun failPart(view: WebView, url: String) = fail(view, request(url, mainFrame = false))
+
+    private fun fail(view: WebView, request: WebResourceRequest) {
+        shadowOf(view).webViewClient.onReceivedError(view, request, error())
+        settle()
     }
 }
 
@@ -155,14 +167,11 @@
         assertEquals(R.id.webViewFragment, host.navController.currentDestination?.id)
         val view = web.requireView().findViewById<WebView>(R.id.webView)
         assertEquals("$base/clinics/info", shadowOf(view).lastLoadedUrl)
-        val client = shadowOf(view).webViewClient
 
         // A failing image of the page shows nothing; the page failing shows the dialog.
-        client.onReceivedError(view, request("$base/images/map.png"), error())
-        settle()
+        failPart(view, "$base/images/map.png")
         assertTrue(web.childFragmentManager.fragments.none { it is DialogFragment })
-        client.onReceivedError(view, request("$base/clinics/info"), error())
-        settle()
+        failPage(view)
         val dialog = web.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
         assertEquals(web.getString(R.string.url_loading_error_title), texts(dialog.requireView()).keys.first())
 
@@ -170,6 +179,28 @@
         settle()
         assertTrue(web.childFragmentManager.fragments.none { it is DialogFragment })
         assertEquals(R.id.webViewFragment, host.navController.currentDestination?.id)
+    }
+}
+
+/**
+ * Whether the page itself fails does not depend on its address: a frame at the address of another page shows no error
+ * dialog, the page around it does.
+ */
+@RunWith(RobolectricTestRunner::class)
+class WebPageFrameTest : WebContentFlow() {
+    @Test
+    fun failingFrameIsNotTakenForThePage() {
+        val host = dashboardWith("Opening hours" to "$base/clinics/hours")
+        texts(host.requireView()).getValue("Opening hours").performClick()
+        settle()
+        val web = shown(host)
+        val view = web.requireView().findViewById<WebView>(R.id.webView)
+        assertEquals("$base/clinics/hours", shadowOf(view).lastLoadedUrl)
+
+        failPart(view, "$base/clinics/info")
+        assertTrue(web.childFragmentManager.fragments.none { it is DialogFragment })
+        failPage(view)
+        assertEquals(1, web.childFragmentManager.fragments.count { it is DialogFragment })
     }
 }
 
@@ -216,8 +247,8 @@
         settle()
         val page = blogs.get().supportFragmentManager.fragments.single() as WellnessWebViewFragment
         val view = page.requireView().findViewById<WebView>(R.id.webView)
-        shadowOf(view).webViewClient.onReceivedError(view, request(page.webViewUrl.toString()), error())
-        settle()
+        assertEquals("$base/wellness", shadowOf(view).lastLoadedUrl)
+        failPage(view)
         assertTrue(page.childFragmentManager.fragments.single() is DialogFragment)
 
         blogs.recreate()
